The category adapter's filtering and click wiring are more tangled than they need to be. The empty-filter case and the substring case are separate branches doing the same job. The filter text is lowercased again for every category. A tap goes through an extra private method whose view argument is never read. The constructor runs a rebuild that can only clear an already empty list. Please simplify this without changing what is shown, in what order, or what a tap reports. Categories with a missing tag text must still appear when no filter is set.

The adapter keeps two lists. `categories` is whatever `setCategories` last received. `filteredCategories` is what the RecyclerView actually displays. `applyFilter` rebuilds the second from the first. It clears the list, then either copies everything when `filterText` is empty, or walks the categories and keeps those whose lowercased tag text contains the lowercased filter. It finishes with `notifyDataSetChanged`. Both setters funnel through it, and so does the constructor.

The main awkwardness is in `applyFilter` itself. There are two branches, an `addAll` and a loop, and they express one rule: keep a category if it matches the filter. The loop also calls `filterText.toLowerCase()` once per category, even though the value cannot change during the loop. The match test is inline, so the rule "case-insensitive substring, empty matches all" is split across an `if` at one level and a condition two levels deeper. I want one loop and one predicate, with the lowercased filter computed once before the loop.

I could fold the empty case away entirely by relying on `String.contains("")` being true. Then a single `contains` check would handle both cases. That looks tidy, but it changes behaviour in one real way. Today, with an empty filter, `getTagText()` is never called, so a category whose tag text is null still shows up. With a bare `contains`, that category would throw a NullPointerException from `toLowerCase()` as soon as the list is rebuilt. So the predicate keeps an explicit empty check ahead of the tag text lookup. I write it as `TextUtils.isEmpty(needle) || category.getTagText().toLowerCase().contains(needle)`, which short-circuits exactly where the old `addAll` branch did. A non-empty filter reads the tag text just as the present loop does, so that case is neither safer nor less safe than today.

I make the predicate a private static method, `matchesFilter`, taking the category and the already-lowercased needle. Static makes it obvious that it depends only on its arguments and not on adapter state. Passing the needle in, rather than reading `filterText` inside, is what lets the lowercasing happen once per rebuild. `TextUtils` stays imported because the predicate uses it.

Order and content of the result must not move. The old empty branch used `addAll(categories)`, which preserves the source order. The new loop visits `categories` in the same iteration order and adds every element when the needle is empty, so the list is the same. For a non-empty filter, the old and new conditions are the same expression, except that the filter is lowercased in advance. `toLowerCase()` with the default locale is deterministic, so doing it once yields the same string as doing it each time.

Two examples make this concrete. Say the categories have the tags "Funny Cats", "Dogs" and "cat videos", and the filter is "Cat". The old loop lowercases "Cat" to "cat" three times and keeps "Funny Cats" and "cat videos". The new code lowercases it once to "cat" and keeps the same two, in the same order. Now say the filter is empty and one category has a null tag. The old code takes the `addAll` path and shows all three. The new code hits `TextUtils.isEmpty("")`, returns true for each category without touching the tag, and also shows all three.

The constructor comment already says what the call there does: `categories` is still null, so `applyFilter` only clears a list that was just created empty and notifies with zero items. At that moment the adapter has just been built and cannot yet be attached to any RecyclerView, so no observer hears that notification. The call has no effect, and I drop it together with its comment. The class-level comment says the two setters rebuild through `applyFilter`, and that stays true. The field comment on `categories`, that the filtered list stays empty while it is null, also stays true, because the filtered list starts as an empty `ArrayList`.

The click wiring is the next simplification. `onBindViewHolder` installs a lambda that calls `CategoryAdapter.this.onCategoryTapped(zalnomexCategory, view)`. That private method ignores `view` and just calls `onCategoryClick.call(zalnomexCategory)`. The qualifier `CategoryAdapter.this` is redundant inside a lambda, and the indirection adds nothing. The lambda can call `onCategoryClick.call(zalnomexCategory)` directly, and the private method goes away. It is private, so nothing outside depends on it. The comment about resetting the listener on every bind still holds word for word: the listener is still installed per bind and still captures the category being bound. With that method gone, `View` is no longer referenced, so its import goes too. `ViewGroup` is still needed by `onCreateViewHolder`.

Some fields can become final. `filteredCategories` is documented as "cleared and refilled in place by applyFilter and never replaced". Marking it final turns that comment into something the compiler checks. `aspectRatio` and `cellWidth` are assigned only in the constructor and only read in `onCreateViewHolder`, just as `orientation` already is, so they become final too. This does not touch `categories` or `filterText`, which the setters reassign.

Nothing a caller uses changes shape. The constructor keeps its five parameters in the same order. The fragment passes a method reference, the holder set, an aspect constant, an orientation of 1 and a cell width, and all of that compiles as before. `setFilterText` and `setCategories` keep their signatures and still end in a full `notifyDataSetChanged`. The fragment feeds them a typed string, a loaded list, or an empty list on error. `setFilterText` is untouched, so trimming and the early return on a repeated filter behave as today.

A test should pin down a few things. An empty filter shows every category in source order, including one whose tag text is null. A mixed-case filter such as "Cat" keeps exactly the categories whose tag contains "cat" in any case. Calling `setCategories` with an empty list yields a count of zero. An adapter that has never received categories reports zero items. A click on a bound holder passes that holder's category to the callback, including after the holder is rebound to a different position.

@@ -9,7 +9,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalnomex.core.gfycatapi.pojo.ZalnomexCategory;
@@ -28,15 +27,15 @@
      * Cleared and refilled in place by applyFilter and never replaced, so it always holds what is
      * displayed.
      */
-    private List<ZalnomexCategory> filteredCategories = new ArrayList<>();
+    private final List<ZalnomexCategory> filteredCategories = new ArrayList<>();
     /**
      * Null until setCategories is called, and while it is null the filtered list stays empty.
      */
     private List<ZalnomexCategory> categories;
     private String filterText = "";
-    private float aspectRatio;
+    private final float aspectRatio;
     private final int orientation;
-    private float cellWidth;
+    private final float cellWidth;
 
     public CategoryAdapter(Action1<ZalnomexCategory> onCategoryClick,
                            Set<Recyclable> viewHolders, float aspectRatio, int orientation,
@@ -46,9 +45,6 @@
         this.aspectRatio = aspectRatio;
         this.orientation = orientation;
         this.cellWidth = cellWidth;
-        // Categories is still null here, so this only clears the list and notifies with zero
-        // items.
-        applyFilter();
     }
 
     @Override
@@ -66,12 +62,8 @@
         ZalnomexCategory zalnomexCategory = filteredCategories.get(position);
         // The listener is reset on every bind, so a recycled view reports the category it
         // currently shows.
-        holder.itemView.setOnClickListener(view -> CategoryAdapter.this.onCategoryTapped(zalnomexCategory, view));
+        holder.itemView.setOnClickListener(view -> onCategoryClick.call(zalnomexCategory));
         holder.bindCategory(zalnomexCategory);
-    }
-
-    private void onCategoryTapped(ZalnomexCategory zalnomexCategory, final View view) {
-        onCategoryClick.call(zalnomexCategory);
     }
 
     @Override
@@ -98,19 +90,24 @@
     private void applyFilter() {
         filteredCategories.clear();
         if (categories != null) {
-            if (TextUtils.isEmpty(filterText)) {
-                filteredCategories.addAll(categories);
-            } else {
-                for (ZalnomexCategory category : categories) {
-                    // Both sides are lowercased. For example, filter "Cat" matches the tag "Funny
-                    // Cats" because "funny cats" contains "cat".
-                    if (category.getTagText().toLowerCase().contains(filterText.toLowerCase())) {
-                        filteredCategories.add(category);
-                    }
+            // Lowercased once per rebuild rather than once per category.
+            String needle = filterText.toLowerCase();
+            for (ZalnomexCategory category : categories) {
+                if (matchesFilter(category, needle)) {
+                    filteredCategories.add(category);
                 }
             }
         }
         // Refreshes the whole list rather than sending per-item changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty needle matches every category without reading its tag text. Otherwise the tag text
+     * is lowercased and must contain the needle, which the caller has already lowercased. For
+     * example, filter "Cat" matches the tag "Funny Cats" because "funny cats" contains "cat".
+     */
+    private static boolean matchesFilter(ZalnomexCategory category, String needle) {
+        return TextUtils.isEmpty(needle) || category.getTagText().toLowerCase().contains(needle);
+    }
 }
